The finish test stops caring about a second workout as soon as History shows "1 x Jump rope". Nothing checks that the second workout is stored under its own name, or that finishing it leaves the earlier workout's name, date and sets alone, and that is where a badly reset editor would do damage. Please cover two workouts finished in a row, including another attempt to finish once the editor is empty again. Tests should also be able to give an exercise's sets together with the exercise, without counting screen fields by hand. Existing calls to the shared screen helper must keep working.

The existing test ends its second finish with a single wait for the text "1 x Jump rope". That proves a second workout reaches History with one set. It says nothing about the name it is stored under, and nothing about whether the first workout still looks the way it did.

Those are the interesting questions for a screen that resets itself. If the editor kept an old row's identity, or held on to old sets, the second finish could overwrite or enlarge the first workout while the Jump rope line still appeared. The present wait would pass in the overwriting case, because it only asks for one text somewhere on the screen.

The cheapest sharpening sits right after that wait: read the notes from workout_entry in date order and expect "Leg day" followed by "New workout". The back-dated workout sorts before today's, so ordering by date is stable. I leave today's stored date out of this check, since I would have to confirm how the untouched default date turns into milliseconds.

For the stronger check I want a separate test with two workouts whose days are both picked, three days back and one day back. With picked days, each expected date is the epochMillis of a known day. Comparing the complete list of names and dates catches a missing row, an extra row and an overwritten one in a single assertion.

The choice of exercises matters too. If the first workout had only Bench press and the second only Running, sets attached to the wrong workout could still produce the same History texts. So both contain Running: 5 and 30 in the first, 3 and 20 in the second. Kept apart, the cards show "5 km" with "30 min" and "3 km" with "20 min". If the sets were merged, the totals would be 8 km and 50 min, and "1 x Running" would not appear twice.

I also considered checking ownership directly in SQLite through whatever column links a set to its workout. I don't know that column's name, so I would be guessing at the schema. The History totals express the same thing in terms a user sees, and the stored sets can still be compared by exercise, set number and values.

Writing that test with today's helper is awkward. addExercise only picks the exercise, after which the caller types into numbered fields, and newExercise works the same way. The header comment itself warns that every added exercise or set shifts the later indices. The Stretching step shows the cost: it types into field 9, and a comment has to explain why it is 9.

A new exercise lands after the ones already on the screen, so its first field index equals the number of screen fields before it was added. I therefore let both addExercise and newExercise accept optional sets, each a list of texts in screen order, and take that count before opening the dialog. For Stretching the old call types "15" at the literal 9; under the new lines the count beforehand is 9, so "15" goes to the same field, and the screen must then hold 10 fields.

Take Bench press as the first exercise, with 50 and 10, then 60 and 8. The name is the only field, so the count is 1 and the first set goes to fields 1 and 2. The exercise arrives with one empty set, so the Add button is needed only before the second, whose texts go to 3 and 4. Running then starts at 5. Under the old lines the caller has to work out each of those numbers.

The button to press is the last one described as Add, because each exercise has its own and the newest exercise comes last; onLast from the Compose test library says exactly that. I rely on no other Add button following it, which probably holds for this screen. If it did not, the next typing step or the field count would fail rather than quietly fill the wrong set.

After each set I compare the running index with the number of fields on the screen. Without that, giving one text to an exercise with two fields would leave a blank, and the following exercise's numbers would still be counted correctly, hiding the mistake. The message names the set, so the failure points at the test data.

Making the sets a trailing vararg keeps the current calls valid. WorkoutEditorTest builds a WorkoutUi and uses field, dialogField, openWorkout and screenField, none of which change. A call to addExercise with just a search and a name passes no sets, so nothing is typed and the exercise keeps its one empty set, as it does now. An index-returning helper would have been an alternative, but it would still leave callers doing the arithmetic.

Waiting needs some care. A workout's name is also the text of the editor's name field, so waiting for "Leg day" after tapping Finish could succeed before History opens. The new finishing helper therefore waits for texts I choose from the History card, such as "5 km" or "2 x Bench press". It waits for every one of them, because sets may be written after the tap and totals may fill in gradually.

Finally, the new test goes back once more and taps Finish without adding anything. It expects the "You can't finish" message and still exactly two workout rows, so a leftover exercise from the second workout would show up as a third row or a missing message. I stop short of asserting calories here, as the new case is about keeping two workouts apart rather than about the formulas. Two cards should fit on the tall test screen, though that is worth confirming when the test runs.

@@ -3,9 +3,11 @@
  * behaves. First it finishes an empty workout and expects only a message and no stored row. Then
  * it builds a named, back-dated workout with Bench press, Running and a newly created exercise,
  * finishes it and reads the rows back from the app's SQLite file. It then checks the History
- * screen's totals, and goes back to check that the editor was reset. WorkoutUi wraps the compose
- * rule for this package's tests. Screen fields are found by index, so each added exercise or set
- * shifts the indices of the fields after it.
+ * screen's totals, and goes back to check that the editor was reset. A second test finishes two
+ * workouts in a row and checks that each keeps its own name, date and sets. WorkoutUi wraps the
+ * compose rule for this package's tests. Screen fields are found by index, so each added exercise
+ * or set shifts the indices of the fields after it; sets handed to WorkoutUi together with their
+ * exercise are placed without counting.
  */
 package com.meltavia.weighttracker.workout
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
@@ -86,9 +89,8 @@
         ui.field(6).performTextInput("30")
         ui.field(7).performTextInput("3")
         ui.field(8).performTextInput("20")
-        // Stretching is a Time exercise, so its one set has one field, 9.
-        ui.newExercise("Stretching", "  Time  ", "2")
-        ui.field(9).performTextInput("15")
+        // Stretching is a Time exercise, so its one set has one field.
+        ui.newExercise("Stretching", "  Time  ", "2", listOf("15"))
         compose.onNodeWithText("Finish").performClick()
 
         // The sets are written after the click, not during it, so this waits for all five: 2
@@ -129,6 +131,50 @@
         // A second finish from the reset editor lands on History again and shows the new workout's
         // set.
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("1 x Jump rope")).fetchSemanticsNodes().isNotEmpty() }
+        // It is a row of its own, under the default name; the back-dated workout keeps its name.
+        assertEquals(listOf(listOf("Leg day"), listOf("New workout")), ui.query("select note from workout_entry order by date"))
+    }
+
+    @Test
+    fun finishTwoWorkouts() {
+        val ui = WorkoutUi(compose)
+        ui.openWorkout()
+        val legDay = LocalDate.now().minusDays(3)
+        ui.nameAndDate("Leg day", legDay)
+        ui.addExercise("bench", "Bench press", listOf("50", "10"), listOf("60", "8"))
+        ui.addExercise("run", "Running", listOf("5", "30"))
+        ui.finishAndSee("2 x Bench press", "1 x Running", "30 min", "5 km", "980 kg")
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+
+        // Running is in both workouts, so sets that end up in the wrong one change the totals.
+        val runDay = LocalDate.now().minusDays(1)
+        ui.nameAndDate("Short run", runDay)
+        ui.addExercise("run", "Running", listOf("3", "20"))
+        ui.finishAndSee("20 min", "3 km", "2 x Bench press", "30 min", "5 km", "980 kg")
+        assertEquals(2, compose.onAllNodes(hasText("1 x Running")).fetchSemanticsNodes().size)
+
+        assertEquals(
+            listOf(
+                listOf("Leg day", Date(legDay).epochMillis.toString()),
+                listOf("Short run", Date(runDay).epochMillis.toString())
+            ),
+            ui.query("select note, date from workout_entry order by date")
+        )
+        assertEquals(
+            listOf(
+                listOf("1", "0", "10", "50.0", "0.0", "0.0"),
+                listOf("1", "1", "8", "60.0", "0.0", "0.0"),
+                listOf("5", "0", "0", "0.0", "5.0", "30.0"),
+                listOf("5", "0", "0", "0.0", "3.0", "20.0")
+            ),
+            ui.query("select exerciseId, setNum, reps, weighting, value, time from exercise_history_entry order by id")
+        )
+
+        // The editor is empty again, so another finish gives the message and no third row.
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.onNodeWithText("Finish").performClick()
+        compose.onNodeWithText("You can't finish", substring = true).assertExists()
+        assertEquals(2, ui.query("select * from workout_entry").size)
     }
 }
 
@@ -156,15 +202,20 @@
 
     /**
      * The search narrows the list, so `name` should match one node only; onNodeWithText fails if
-     * it matches several.
-     */
-    fun addExercise(search: String, name: String) {
+     * it matches several. `sets` holds one list of texts per set, in screen order; with none
+     * given, the exercise keeps its one empty set.
+     */
+    fun addExercise(search: String, name: String, vararg sets: List<String>) {
+        val first = fieldCount()
         compose.onAllNodesWithContentDescription("Add")[0].performClick()
         dialogField(0).performTextInput(search)
         compose.onNodeWithText(name).performClick()
-    }
-
-    fun newExercise(name: String, type: String, calories: String) {
+        fillSets(first, sets)
+    }
+
+    /** Creates the exercise and adds it to the workout; `sets` is as in addExercise. */
+    fun newExercise(name: String, type: String, calories: String, vararg sets: List<String>) {
+        val first = fieldCount()
         compose.onAllNodesWithContentDescription("Add")[0].performClick()
         // The dialog node with an empty content description opens the new-exercise form.
         compose.onNode(hasContentDescription("") and hasAnyAncestor(isDialog())).performClick()
@@ -178,6 +229,41 @@
         // Waits until the new exercise shows on the screen, so later field indices include its
         // set.
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(name, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        fillSets(first, sets)
+    }
+
+    private fun fieldCount(): Int = compose.onAllNodes(screenField).fetchSemanticsNodes().size
+
+    /**
+     * Types `sets` into the exercise added last. It is the last one on the screen, so its fields
+     * start at `first`, the field count from before it was added, and the last Add is its own.
+     */
+    private fun fillSets(first: Int, sets: Array<out List<String>>) {
+        var next = first
+        sets.forEachIndexed { n, texts ->
+            // The exercise comes with one empty set; only the sets after that need the button.
+            if (n > 0) compose.onAllNodesWithContentDescription("Add").onLast().performClick()
+            for (text in texts) field(next++).performTextInput(text)
+            // Fails if the set has more or fewer fields than the texts given for it.
+            assertEquals("Fields on screen after set ${n + 1}", next, fieldCount())
+        }
+    }
+
+    /** Replaces the workout's name and picks its date; the editor must still show today's date. */
+    fun nameAndDate(name: String, day: LocalDate) {
+        field(0).performTextClearance()
+        field(0).performTextInput(name)
+        pickDate(day)
+    }
+
+    /**
+     * Taps Finish and waits for each of `texts` on History. The workout's name is no use here, as
+     * the editor's name field shows it too.
+     */
+    fun finishAndSee(vararg texts: String) {
+        compose.onNodeWithText("Finish").performClick()
+        for (text in texts)
+            compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
     }
 
     fun pickDate(day: LocalDate) {
